Saved label names can only be read back as one semicolon-joined string. A caller that wants the individual names has to split that text itself, and a name containing a semicolon comes back as two. Let callers read the saved names one by one, exactly as stored, including repeated names. The joined text must keep its present content, because the upload sends it as a parameter.

The only way to read the names today is getSaveLabelNameInfos, which walks every row of t_savelabel and appends each savelabelname followed by a semicolon. The separate values exist for a moment inside the loop and are then flattened. Nothing escapes a semicolon inside a name, so the joined text cannot be turned back into names reliably. That is a limit of the return format, and no amount of care in the caller gets around it.

Take two rows, "a;b" and "c". The present method returns "a;b;c;", and splitting that on the semicolon gives three names where two were saved. With the new getSaveLabelNameList the same rows give a list of two elements, "a;b" and "c", while getSaveLabelNameInfos still returns "a;b;c;". For an empty table the list has no elements and the joined text is still "".

I could escape semicolons in the joined string, or pick a rarer separator, but the upload thread puts that string into its taglabel parameter, and whatever receives it probably relies on the present form. So the text stays as it is and the list becomes a second way to read the same data. I also don't want two copies of the cursor loop that could drift apart, so the loop moves into the list method and the joined method builds its text from the list. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so one calling the other does not block.

A few details need to carry over. The query stays the same, with no ordering clause added, so the joined text follows the row order the query returns, as it does now. The insert does no duplicate check, so the list has to keep repeated names instead of collapsing them; that is also why I return a List and not a Set. A null cursor gives an empty list, which joins to "", the same result as now. If a row ever held a null name, the joined text would still contain "null;", because the concatenation is unchanged, and the list would hold a null element. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting the table or a later read.

A test should save "a;b", "c" and "c" again, then check that the list has three elements with the values intact and that the joined text is "a;b;c;c;", assuming the rows come back in insertion order. It should also check the empty table for both methods. Beyond the method itself, the change needs imports for ArrayList and List, and the comment at the top of the class should mention the new way to read names, since it lists what callers can do.

@@ -1,10 +1,14 @@
 /*
  * Records label names as rows of t_savelabel. Callers can add a name, check whether one exists,
- * count the rows, get all names joined into one string, or remove one name or all of them. The
+ * count the rows, get all names as a list or joined into one string, or remove one name or all
+ * of them. The
  * insert does no duplicate check of its own, and IsExistLabelName reports whether a name is
  * already present. Each method is synchronized on the single instance returned by getInstan.
  */
 package com.norrorix.album.store.db.diy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,23 +71,35 @@
 	 * 
 	 */
 	public synchronized String getSaveLabelNameInfos() {
+		StringBuffer sb = new StringBuffer();
+		for (String savelabelname : getSaveLabelNameList()) {
+			// Each name is followed by a semicolon, so "a" and "b" give "a;b;", and an
+			// empty table gives "".
+			sb.append(savelabelname + ";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取所有标签名称
+	 * 
+	 */
+	public synchronized List<String> getSaveLabelNameList() {
+		// One element per row, so duplicates are kept and a name may itself contain a semicolon.
 		String sql = "select * from t_savelabel";
 		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, null);
-		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					String savelabelname = cursor.getString(cursor.getColumnIndex("savelabelname"));
-					// Each name is followed by a semicolon, so "a" and "b" give "a;b;", and an
-					// empty table gives "".
-					sb.append(savelabelname + ";");
+					names.add(cursor.getString(cursor.getColumnIndex("savelabelname")));
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
 		}
-		return sb.toString();
+		return names;
 	}
 
 	/**
